When the screen is recreated, for example on rotation, the web view starts again from urlOrFile. A reader who has followed links or scrolled down a long document is sent back to the first page, and the top bar title goes blank until that page is visible. The screen should come back with the page the reader was on, the pages visited before it and the title. If urlOrFile changes while the screen is open, the new address should be opened, which does not happen today. Callers should not have to change anything.

The present code ties the page to the life of one WebView object. The AndroidView factory builds the view, sets the client, enables JavaScript and calls loadUrl(urlOrFile). Nothing but the page title is read back from the view afterwards. When the activity is recreated, the composition is built again, the factory runs again, and the only thing it knows is urlOrFile. The title has the same weakness, because screenTitle is held with remember, which survives recomposition but not recreation.

The same placement of loadUrl causes the second gap, and the comment above AndroidView admits it: the factory runs only when the view is created, so a later change to urlOrFile does not reload the page. Both gaps come down to one missing thing, which is a record of what the WebView has open. With that record, the screen can decide between continuing, loading and doing nothing, so I treat them as one change.

WebView already offers what is needed for the first gap. Its saveState method writes the back and forward list into a Bundle, and restoreState rebuilds the list in another WebView and shows the current entry. I could save just the current URL and pass it to loadUrl, but that would drop the visited pages and the scroll position that the platform keeps with each history entry. I could also keep the WebView itself in the view model, but a view holds its activity context, so that would leak the activity on every rotation.

The timing of the save decides the shape of the code. The history has to be read when the instance state is written, not when a page finishes, because the reader scrolls in between. A custom Saver used with rememberSaveable is called at exactly that moment. So I introduce a small private class, WebPageState, which keeps the address it opened, a reference to the current WebView, and a restored history that no view has taken yet. It only lives as long as the composition, so the reference does not outlive the view in any new way.

The decision itself goes into WebPageState.open, called from the update block of AndroidView. That block runs after the factory and again when urlOrFile changes. If the same WebView already has the same address, open returns at once, so ordinary recompositions do not reload the page. Otherwise it uses the restored history, provided that history was saved for the same address, and falls back to loadUrl. The factory is left with building and configuring the view, so the client and the JavaScript setting are in place before anything loads.

Take a caller that passes page A, and a reader who follows a link to page B and then rotates the device. Under the present lines the new WebView gets loadUrl with A, the title starts as an empty string, and B is gone. Under the new lines the saved bundle holds A as the address and a history of A then B. The new WebView is not the remembered one, the addresses match, and restoreState shows B with A still behind it. The top bar has B's title from the first composition.

Now take a screen that is open on page A when the caller starts passing page C. Today the view keeps showing A, because the factory does not run again. With the new lines the update block runs, open sees that C differs from the stored A, finds no restored history to use, and calls loadUrl with C. If the address changes between saving and restoring, the saved history belongs to A and is ignored, so C is loaded instead of a stale page.

Some edge cases need care. If the state is saved before any page has entered the history, saveState leaves its bundle empty, restoreState then returns null, and open loads urlOrFile as it does today. If the state is saved again before a restored history has reached a view, the pending bundle is written out once more and not lost. The restored page is still fetched again, so text typed into a form or values held by a script may not come back. A very long history also makes the instance state larger, which I accept for a document viewer.

The title needs only rememberSaveable in place of remember, since a mutable state that holds a String can be saved without a custom Saver. It may briefly show the old title after urlOrFile changes, until the client writes the new one when the page becomes visible. The file header and the two comments about the factory and the title describe the old behaviour, so they have to change as well. The signature of WebViewScreen stays as it is, and so does the way onBack is passed to the top bar.

A test should pin down the decisions in open with a real WebView on a device. It should follow a link, recreate the activity, and check the current URL, canGoBack and the title. It should also change urlOrFile on an open screen and check that the new page loads once, and recompose with an unchanged urlOrFile and check that nothing loads. One more case is recreation before the first page is visible, which must still end on urlOrFile.

@@ -3,12 +3,14 @@
  * action. WebViewScreen owns the title state and passes it, with the view model, to UI. The
  * WebView client writes the page title into that state when a page becomes visible, and it asks
  * the view model to show progress while a page loads. The top bar reads the same state, so it
- * recomposes with each new title.
+ * recomposes with each new title. The title, the opened address and the history of the WebView are
+ * saved with the instance state, so a recreated screen continues on the page the reader was on.
  */
 package com.pelvolin.pdfdocument_impl.presentation
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,6 +31,46 @@
 import com.pelvolin.components.TopBarWithActions
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
+
+private const val ADDRESS_KEY = "address"
+private const val HISTORY_KEY = "history"
+
+/*
+ * Records what the WebView of the screen has open, so that a new WebView can continue from there.
+ * savedHistory is only set between restoring the instance state and opening the first page.
+ */
+private class WebPageState(
+    private var address: String? = null,
+    private var savedHistory: Bundle? = null
+) {
+    private var webView: WebView? = null
+
+    // Does nothing when the target already has this address open, so it is safe to call on every
+    // recomposition.
+    fun open(target: WebView, urlOrFile: String) {
+        if (target === webView && urlOrFile == address) return
+        // A history that was saved for another address is dropped.
+        val history = savedHistory?.takeIf { urlOrFile == address }
+        webView = target
+        address = urlOrFile
+        savedHistory = null
+        // restoreState returns null when the bundle holds no usable history.
+        if (history == null || target.restoreState(history) == null) {
+            target.loadUrl(urlOrFile)
+        }
+    }
+
+    fun save(): Bundle = Bundle().apply {
+        putString(ADDRESS_KEY, address)
+        // A restored history that no WebView has taken yet is passed on as it is.
+        putBundle(HISTORY_KEY, savedHistory ?: Bundle().also { webView?.saveState(it) })
+    }
+}
+
+private val webPageStateSaver = Saver<WebPageState, Bundle>(
+    save = { it.save() },
+    restore = { WebPageState(it.getString(ADDRESS_KEY), it.getBundle(HISTORY_KEY)) }
+)
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -57,6 +101,8 @@
             }
         }
     }
+    // The saver reads the history from the WebView at the moment the instance state is written.
+    val pageState = rememberSaveable(saver = webPageStateSaver) { WebPageState() }
     Column(
         modifier = modifier
             .background(color = (VtbTheme.colorScheme.bottomBarBackgroundColor))
@@ -64,17 +110,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The factory runs only when the view is created, so a later change to urlOrFile does not
-        // reload the page.
+        // The factory only builds the view. The update block runs after it and again when
+        // urlOrFile changes, and pageState decides whether there is anything to load.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
                     webViewClient = webClient
                     settings.javaScriptEnabled = true
-                    loadUrl(urlOrFile)
                 }
             },
             modifier = Modifier.fillMaxSize(),
+            update = { webView -> pageState.open(webView, urlOrFile) },
         )
     }
 }
@@ -87,8 +133,8 @@
     onBack: () -> Unit,
     model: WebViewViewModel = hiltViewModel(),
 ) {
-    // Remembered across recompositions and shared by the top bar and the web client.
-    val screenTitle = remember { mutableStateOf("") }
+    // Saved with the instance state and shared by the top bar and the web client.
+    val screenTitle = rememberSaveable { mutableStateOf("") }
     ShowScreen(viewModel = model,
         topBar = { TopBarWithActions(title = screenTitle.value, onBack = onBack) },
         content = { _, paddings -> UI(modifier.padding(paddings), screenTitle, urlOrFile, model) }
